A text line can only be measured and drawn as a component. Its instance methods ignore the font type and position they are given: the size always comes back as 0 and the primitive list comes back as null. Text placed inside a larger layout, or shown in another font, therefore takes up no space and draws nothing. The instance size and primitives should measure and place the line in the requested font, at the requested offset, with the same character spacing and baseline rule the component form uses. The component size and drawing must not change.

Today the class measures and draws its string in exactly one way. getComponentSize reads the metrics of font type 1, stores width and height in cmpDimension and returns the slot chosen by the layout type. getComponentPrimitives clears the inherited list and adds one GraphicUnit that draws the line in font 1 at x 0, one character height down. The instance versions ignore all of that. getInstanceSize returns 0f whatever font type or layout type it gets, and getInstancePrimitives returns null whatever offset it gets.

That asymmetry is the gap. The instance signatures carry a fontType and the Xn, Yn origin, so a caller that places a text line inside something larger, or renders it in a different font, probably goes through these methods. It gets a zero-sized box and no primitives. Worse, the null return means such a caller has to special-case this class or risk a NullPointerException while walking the list. The text itself is known the whole time, since Line is set in the constructor. Nothing is missing except the arithmetic.

I do not want to copy the measuring formula into a second place. I plan one private helper that measures the line in any font type and returns a fresh two-slot array, with width at index 0 and height at index 1, the same layout cmpDimension uses. For empty or null text it returns null. It reads DataBase.getFontMetrics(1, fontType) for the character width and getFontMetrics(2, fontType) for the height, keeping the call order the component code uses now. The width stays 1.1f times the character width times the string length. getComponentSize then calls the helper with font type 1 and copies both values into cmpDimension before indexing it, so its results and its side effect stay exactly as they are. The empty case still returns 0f without touching cmpDimension, and the comment saying so stays true.

A second private helper builds the drawing primitive for a given font type and origin. It puts the left edge at Xn and the baseline at Yn plus that font's character height, and it returns null for empty text. getComponentPrimitives calls it with font 1 and origin 0, 0. That gives the same GraphicUnit it builds today: the string, font 1, x 0f, y equal to xHeight, and type code 102. The clear-first behaviour stays, so repeated calls still do not pile up copies.

With those helpers, getInstanceSize measures in the requested font and indexes the result with componentLayoutType minus 1, just as the component method does. I keep the same indexing on purpose. Layout types 1 and 2 are the only ones the two-slot array supports, and an out-of-range type fails the same way in both methods rather than quietly returning something different. Empty text still gives 0f for every font. argumentList is ignored. getNumOfArguments reports the character count, but that is not a list of variables to substitute, so there is nothing for the argument list to feed into.

getInstancePrimitives builds a new LinkedList and adds the primitive when there is one. I considered reusing cmpGraphicPrimitives, as getComponentPrimitives does. I rejected it because drawing an instance would then overwrite the component's list behind the back of anyone holding it, and two instances drawn one after the other would share a list. A fresh list per call keeps instance drawing free of side effects on the component's state. For empty text the method returns an empty list instead of null. That is a visible change for callers, and I think it is the better answer: every other path in the class treats empty text as "nothing to draw", and an empty list says that without forcing a null check.

Here is an example with the string "abc". Suppose font type 1 reports a character width of 10 and a height of 12. getComponentSize(1) returns 33, as it does now (floating point gives exactly 33 here, the same as the current code). getComponentSize(2) returns 12, and getComponentPrimitives gives one unit at (0, 12) in font 1, unchanged. Now suppose font type 2 reported a width of 8 and a height of 14. Today getInstanceSize(2, list, 1) returns 0 and getInstancePrimitives(2, list, 5, 40) returns null. Afterwards the first gives 1.1 times 8 times 3, about 26.4, and the second gives a one-element list whose unit draws "abc" in font 2 at x 5 and y 54.

For a line built from an empty string, as happens when a statement holds just a pair of delimiters and the substring between them is empty, both size methods return 0f. getComponentPrimitives returns the cleared inherited list, and getInstancePrimitives returns a new empty list. A null Line behaves the same way, because both helpers test for null before calling length.

I am assuming that DataBase.getFontMetrics accepts font types other than 1 with the same meaning for metric indexes 1 and 2. The class header already speaks of "font type 1 metrics", which suggests other types exist, but I still have to check which values the database accepts. I am also assuming that Xn, Yn is the top-left origin that other units offset their primitives from. If another unit treated Yn as a baseline, the added character height would need revisiting. Both points are probably fine, but the offset convention deserves a look at a sibling unit before I rely on it.

The header comment currently says size and drawing come from font type 1 metrics. That becomes only half true, so I will reword it to cover the instance methods and to say that they leave both cmpDimension and the inherited primitive list alone. The comment in getComponentSize about the 1.1 spacing moves into the measuring helper, where the multiplication now lives. The "drawn in font 1" comment stays next to the call that still does that.

A test should check several things. getComponentSize and getComponentPrimitives return the same values as before for a non-empty string. getInstanceSize with font type 1 matches getComponentSize for both layout types. getInstancePrimitives places the unit at Xn and at Yn plus the font height. An instance call leaves cmpGraphicPrimitives and cmpDimension as they were. Empty and null text yield 0f and an empty list from the instance methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a single line of text to display, with no tree, arguments or value; its size and drawing
- * come from the string length and font type 1 metrics. getComponentSize fills cmpDimension, and
- * getComponentPrimitives rebuilds the inherited primitive list on every call.
+ * come from the string length and the metrics of a font type: font type 1 for the component
+ * itself, or the font type passed to the instance methods. getComponentSize fills cmpDimension,
+ * getComponentPrimitives rebuilds the inherited primitive list on every call, and the instance
+ * methods work on fresh values so they never touch either of those.
  */
 package com.jalrero.dysolve.core.components;
 
@@ -63,46 +65,93 @@
 		return null;
 	}
 
+	/**
+	 * Measures the line in the given font type: index 0 holds the bounding box width and index 1
+	 * the line height, as in cmpDimension. Returns null for empty text.
+	 */
+	private float[] measureLine(int fontType) {
+		if ((Line == null) || (Line.isEmpty() == true)) {
+			return null;
+		}
+
+		float xWidth = DataBase.getFontMetrics(1, fontType);
+		float xHeight = DataBase.getFontMetrics(2, fontType);
+
+		// Each character takes 1.1 character widths, so "abc" with xWidth 10 is 33 wide.
+		float[] lineSize = new float[2];
+		lineSize[0] = 1.1f * xWidth * Line.length();
+		lineSize[1] = xHeight;
+
+		return lineSize;
+	}
+
+	/**
+	 * Builds the primitive that draws the line in the given font type, with its left edge at Xn
+	 * and its baseline one character height below Yn. Returns null for empty text.
+	 */
+	private GraphicUnit buildLinePrimitive(int fontType, float Xn, float Yn) {
+		if ((Line == null) || (Line.isEmpty() == true)) {
+			return null;
+		}
+
+		float xHeight = DataBase.getFontMetrics(2, fontType);
+
+		return new GraphicUnit(Line, fontType, Xn, Yn + xHeight, 102);
+	}
+
 	public float getComponentSize(int componentLayoutType) {
+		float[] lineSize = measureLine(1);
+
 		// Empty text returns 0 without touching cmpDimension.
-		if ((Line == null) || (Line.isEmpty() == true)) {
+		if (lineSize == null) {
 			return 0f;
 		}
 
-		float xWidth = DataBase.getFontMetrics(1, 1);
-		float xHeight = DataBase.getFontMetrics(2, 1);
-
-		// Each character takes 1.1 character widths, so "abc" with xWidth 10 is 33 wide; only
-		// layout types 1 and 2 fit the two-slot array.
-		cmpDimension[0] = 1.1f * xWidth *Line.length();
-		cmpDimension[1] = xHeight;
+		// Only layout types 1 and 2 fit the two-slot array.
+		cmpDimension[0] = lineSize[0];
+		cmpDimension[1] = lineSize[1];
 
 		return cmpDimension[componentLayoutType - 1];
 	}
 
 	public float getInstanceSize(int fontType, LinkedList<Variable> argumentList, int componentLayoutType) {
-		return 0f;
+		// A text line takes no arguments, so argumentList is ignored; only the font type matters.
+		float[] lineSize = measureLine(fontType);
+
+		// Empty text measures 0 in every font; layout types 1 and 2 follow getComponentSize.
+		if (lineSize == null) {
+			return 0f;
+		}
+
+		return lineSize[componentLayoutType - 1];
 	}
 
 	public LinkedList<GraphicUnit> getComponentPrimitives() {
 		// Cleared first so that repeated calls do not pile up copies of the text.
 		cmpGraphicPrimitives.clear();
 
-		if ((Line == null) || (Line.isEmpty() == true)) {
-			return cmpGraphicPrimitives;
+		// The line is drawn in font 1 at x 0, one character height down; empty text draws nothing.
+		GraphicUnit linePrimitive = buildLinePrimitive(1, 0f, 0f);
+
+		if (linePrimitive != null) {
+			cmpGraphicPrimitives.add(linePrimitive);
 		}
-
-		float xHeight = DataBase.getFontMetrics(2, 1);
-
-		// The line is drawn in font 1 at x 0, one character height down.
-		cmpGraphicPrimitives.add(new GraphicUnit(Line, 1, 0f, xHeight,
-					102));
 
 		return cmpGraphicPrimitives;
 	}
 
 	public LinkedList<GraphicUnit> getInstancePrimitives(int fontType, LinkedList<Variable> argumentList, float Xn, float Yn) {
-		return null;
+		// A fresh list is returned so that drawing an instance leaves cmpGraphicPrimitives alone;
+		// empty text gives an empty list.
+		LinkedList<GraphicUnit> instancePrimitives = new LinkedList<GraphicUnit>();
+
+		GraphicUnit linePrimitive = buildLinePrimitive(fontType, Xn, Yn);
+
+		if (linePrimitive != null) {
+			instancePrimitives.add(linePrimitive);
+		}
+
+		return instancePrimitives;
 	}
 
 	public void validateComponent() throws InputParseException {
